The bottom sheet header can show a title and a close button, but it has no place for a second, quieter line of text. A sheet that wants to say which area or how many layers it covers has to squeeze that into the title, where it competes for two lines of headline text. Let callers pass an optional subtitle that appears under the title in a less prominent style, on a single line that ellipsizes when too long. Headers without a subtitle, or with a blank one, should look as they do today, and existing calls must keep compiling.

The row holds one `Text` for the title, with `maxLines = 2` and `TextOverflow.Ellipsis`, next to the close button. `title` is the only text that a caller can supply. Any secondary detail therefore has to be joined to the title, in the same `headlineSmall` style and `onSurface` colour. The detail then uses up the title's two lines and is the first part to be cut when the space runs out.

The natural place for a subtitle is directly under the title, inside the same width. Today `weight(1f)` and the padding sit on the title itself, which works because it is the only text in the row. A second `Text` placed directly in the `Row` would land beside the title instead of below it. I therefore want a `Column` that takes over `weight(1f)` and the start and top padding, with both texts stacked inside it. The alternative of a separate line below the whole `Row` would leave the subtitle under the button's height, detached from the title.

The signature needs some care. `onClose` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass all three arguments by position. A defaulted `subtitle` after `onClose` breaks the first form, and one between `title` and `onClose` breaks the second. I prefer to keep the present function exactly as declared and add an overload in which `subtitle` is a nullable parameter without a default. A call without a subtitle can then only match the old signature, so there is no ambiguity. The old function simply delegates with `subtitle = null`, which leaves a single layout to maintain.

The move into a `Column` has one subtle effect. A weighted child of a `Row` is given the full weighted width, so the title currently fills its slot. A `Column` does not pass that minimum width on to its children, so the title would shrink to the width of its text. With the default alignment nobody would notice, but `headlineSmall` comes from `AppTextStyles` and could carry its own text alignment. Putting `fillMaxWidth()` on the title keeps the width it has now, and the subtitle gets the same modifier so that both lines align alike.

For the subtitle's look I use `MaterialTheme.typography.bodyMedium` and `onSurfaceVariant`. The theme is already used here for colours, and I do not want to assume that `AppTextStyles` has a suitable smaller style. One line is enough for secondary text, and it caps the text block at three lines. When the block grows taller than the button, `Alignment.CenterVertically` keeps the button centred against it.

A caller may build the subtitle from data that turns out to be empty. An empty `Text` still takes up a line of height, which would push the title off centre for no visible reason. I therefore check `isNullOrBlank()` and not just null, so null, an empty string and a string of spaces all give the header without a subtitle.

Take a row 360dp wide and an inset of 16dp. The button's slot is 84dp, which leaves 276dp, or 260dp for text after the start padding. With the title "Map layers", the present lines give one headline in those 260dp, and the new lines give the same headline in the same 260dp when there is no subtitle. To add "4 of 12 visible" today, the caller has to pass "Map layers, 4 of 12 visible", all in the headline style. With the new overload the title stays "Map layers" and the count sits below it in the smaller style.

A Compose test should pin down that the three-argument call shows only the title, that a subtitle is displayed below the title, and that a blank subtitle gives the same header height as null. It should also check that a very long subtitle stays on one line and leaves the close button at full size, and that tapping the button calls `onClose` through both overloads. The opening comment describes the row as title and button only, so it has to mention the subtitle too.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a bottom sheet: a small rounded drag bar centred above a row that holds the
- * title and a close button. The title gets whatever width the fixed-size button leaves. It wraps
- * to at most two lines and ends in an ellipsis after that. Tapping the button calls onClose, and
- * the header keeps no state of its own.
+ * title, an optional subtitle under it and a close button. The texts get whatever width the
+ * fixed-size button leaves. The title wraps to at most two lines, the subtitle stays on one, and
+ * both end in an ellipsis after that. Tapping the button calls onClose, and the header keeps no
+ * state of its own.
  */
 package maptoggle
 
@@ -35,6 +36,18 @@
     title: String,
     onClose: () -> Unit
 ) {
+    MapToggleBottomSheetHeader(modifier, title, subtitle = null, onClose = onClose)
+}
+
+// A separate overload, so that calls without a subtitle keep working both with positional
+// arguments and with onClose as a trailing lambda. A null or blank subtitle takes up no space.
+@Composable
+fun MapToggleBottomSheetHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onClose: () -> Unit
+) {
     // The caller's modifier comes first, so fillMaxWidth is added on top of whatever the caller
     // passes in.
     Column(
@@ -55,18 +68,32 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) measures the title after the 52dp button, so a long title shrinks and
+            // weight(1f) measures the texts after the 52dp button, so a long title or subtitle
             // ellipsizes instead of pushing the button out of the row.
-            Text(
-                text = title,
-                style = AppTextStyles.headlineSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = AppSpacing.inset, top = 4.dp)
-            )
+            ) {
+                Text(
+                    text = title,
+                    style = AppTextStyles.headlineSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
             // Padding adds an inset on both sides, and the offset then moves the button right by
             // the same inset. With an inset of 16dp, the slot is 84dp wide and the button is drawn
             // 32dp from the title, flush with the row's end.
